Tapping done on the create-flight form sends whatever is there, so a flight with no name or no drone type goes to the server, and a number of flights too large for an int crashes the screen. The form should hold back such a submission and tell the user what to correct, keeping everything already entered. Leaving the number empty should still mean 0.

createFlight takes the three inputs as they stand and puts them straight into the JSON body. With the name and drone type untouched, flight_name and drone_type both go in as empty strings. Whether the server refuses that still has to be checked, but either outcome is poor: a nameless flight is created, or the user waits for a round trip to learn something the form could say at once.

The number of flights has a sharper problem. The present comment says an empty field is the only case that is not a number, but digits alone do not guarantee an int. Entering 3000000000 makes Integer.parseInt throw a NumberFormatException, and the surrounding catch only handles JSONException, so the exception leaves createFlight and most likely takes the screen down with it. An entry of " 3 " is fine, since it is trimmed to 3 first.

I want the checks at the top of createFlight, before the body is begun, with each one showing a message and returning. The inputs are only read, never written, so the user can fix the one field and tap done again. I could disable the done action until the form is complete, but that means watching every field and leaves the user guessing why nothing happens. Catching NumberFormatException beside JSONException is also tempting, but that handler merely prints the trace, so a body without num_of_flight could go on to be sent. Parsing earlier into flightCount keeps a bad number out of the body altogether. The messages are plain literals, which keeps this self-contained; moving them to string resources can follow if the app gets translated.

The name is trimmed before its check, so a name of only spaces is held back like an empty one. The drone type stays untrimmed, because it should reach the server exactly as it was chosen. I am leaving the empty number alone: it is turned into 0 deliberately today, and I have no ground for deciding that 0 is wrong. The checks run in the order name, drone type, number, and only the first problem is shown, so a wholly empty form asks for the name first and the drone type on the next attempt. The comment about digits has to change too, since its claim is the mistake behind the crash.

A test should pin down that an empty name, a name of spaces and an empty drone type each show their message and make no createProjectFlight call. With "Survey" and a chosen drone type, " 3 " should give num_of_flight 3 and an empty number should give 0, both as now, while 3000000000 should give a message instead of an exception. A complete form should produce the same keys and values as before. WorkflowFragment starts this screen through newIntent, which needs no change for this.

@@ -174,17 +174,36 @@
     }
 
     private void createFlight() {
-        // Read before the JSON block so the empty check and the parse use the same trimmed text,
-        // e.g. " 3 " becomes 3 and "" becomes 0.
+        // The form is checked before anything is built; the first problem found is shown and the
+        // inputs stay as they are.
+        String flightName = String.valueOf(dataBinding.inputFlightName.getText()).trim();
+        if (TextUtils.isEmpty(flightName)) {
+            showMessage("Enter a flight name");
+            return;
+        }
+        String droneType = String.valueOf(dataBinding.inputDroneType.getText());
+        if (TextUtils.isEmpty(droneType)) {
+            showMessage("Select a drone type");
+            return;
+        }
+        // The empty check and the parse use the same trimmed text, e.g. " 3 " becomes 3 and ""
+        // becomes 0.
         String numberOfFlight = String.valueOf(dataBinding.inputNumberOfFlight.getText()).trim();
+        int flightCount;
+        try {
+            flightCount = TextUtils.isEmpty(numberOfFlight) ? 0 : Integer.parseInt(numberOfFlight);
+        } catch (NumberFormatException e) {
+            // Digits alone can still be too large for an int.
+            showMessage("Enter a valid number of flights");
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("id_ticket", idTicket);
             data.put("id_ticket_workflow_item", idTicketWorkflowItem);
-            data.put("flight_name", String.valueOf(dataBinding.inputFlightName.getText()).trim());
-            data.put("drone_type", String.valueOf(dataBinding.inputDroneType.getText()));
-            // The field only takes digits, so an empty field is the one case that is not a number.
-            data.put("num_of_flight", TextUtils.isEmpty(numberOfFlight) ? 0 : Integer.parseInt(numberOfFlight));
+            data.put("flight_name", flightName);
+            data.put("drone_type", droneType);
+            data.put("num_of_flight", flightCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
